Every time the player walks into the ring puzzle, show2 throws away the whole previous build and does it all again. It reloads and decodes the five images (background, door, polygon, rings, arrow) from disk, recomputes the region arrays, recreates the batch and reallocates the fixed coordinate and target tables. None of that depends on the visit, so moving back and forth between this floor and its neighbours costs a full asset load each time. Re-entering should only rebuild what a visit actually changes: the stage, the actors and the ring layout. The puzzle's look, start layout and win rules must not change.

Today show2 begins by calling disposeAssets. Once a first build exists, disposeAssets disposes backgroundTexture, doorTexture, polygonTexture, ringTexture, arrowTexture, spriteBatch and stage. show2 then reallocates tileXs, tileYs, tileSlots and solvedSlots and calls initScene. initScene builds a new spriteBatch and loads bg.jpg, porta.jpg and poligono.png from assetDir, anelli.png from assetDir, and data/freccia.png. It also recomputes doorRegions and ringRegions from the door and ring textures. So every entry into the scene decodes five image files and rebuilds the batch, even though nothing in them differs between visits.

The cause is that one teardown path mixes two kinds of state. The stage, the actors, the listeners and the ring layout really are per visit: a previous visit may have moved rings, run the win fade or disabled the ring images. The textures, the regions cut from them and spriteBatch are not per visit. assetDir is always "data/scene" + 52 + "a/", and the arrow path is a constant. Reloading them is pure cost on the path the player hits whenever they move between floors, and that path is the one the navigation buttons added by addNavButtons exist to serve.

Keeping those assets alive does not change how much memory the scene holds. Under the present code, the textures from the last visit already stay allocated after the player leaves, until the next show2 frees them and at once loads identical copies. With the change the same set stays resident. The only difference is that re-entry skips the free-and-reload round trip.

I move all of the visit-independent loading into one private method, loadSharedAssets, which initScene calls where it used to create spriteBatch. The method returns at once when spriteBatch is already set. Otherwise it loads the five textures, computes doorRegions and ringRegions exactly as before, and creates spriteBatch last. Creating it last matters. spriteBatch already acts as the "a build exists" marker in disposeAssets, and if a file fails to load partway through, the marker stays null. A later show2 then tries the load again instead of skipping it and hitting null textures. disposeAssets keeps its null check on spriteBatch but now disposes only stage, because that is the one thing initScene really replaces.

Another option would be a separate boolean flag or a null check on backgroundTexture. The code already treats spriteBatch as the sentinel, though, and reusing it keeps one notion of "built" shared by the teardown and the load. I also thought about keeping the entire stage and only putting the rings back in place. That would mean undoing the win fade, re-enabling the ring images, and probably re-running whatever SlotManager.init and addNavButtons attach to the stage. It is much more invasive and would risk changing behaviour. The textures are the expensive part, so that is where the saving goes.

camera stays as it is and is still made fresh in initScene. It is cheap, and stage.a(camera) hands it to the new stage on each build, so sharing one instance across stages is a coupling I would rather not create for no real gain.

initScene keeps its layout code. The lines that loaded backgroundTexture, doorTexture and doorRegions, polygonTexture, and ringTexture and ringRegions come out. The actor code that follows them keeps reading the same fields, now filled by loadSharedAssets. The comment on ringRegions moves with that line and now says the regions are read by ring index in initScene, since the loop is no longer directly below it. The opening comment of initScene also changes: show2 now sets only sceneId, assetDir and the two actor arrays, because the tables are no longer filled there.

The arrow block today creates arrowImage at 203, 431 with its origin centred, then immediately replaces it with a second one at 201, 417. The first instance is never added to the stage and never read before it is overwritten, so each visit builds an actor only to drop it. I remove that first construction along with the arrowTexture load, which now lives in loadSharedAssets. The surviving arrowImage has the same position and origin call as before.

tileXs, tileYs and solvedSlots never change, so I initialise them at their declarations and stop reallocating them in show2. tileSlots is also allocated once as new int[7]. Reusing it is safe because initScene writes every entry on every visit: the ring loop sets tileSlots[0] through tileSlots[5] to 0 through 5, and the following block sets tileSlots[6] to -1. A reused array therefore ends each build in exactly the state a fresh one did. The field comments say this so nobody later assumes the table starts zeroed.

One assumption comes with moving the tables to their declarations. Field initialisers run after super(game), so if the GuideScreen constructor ever called show2 itself, initScene would see null tables. That is probably not the case, because ScreenFactory creates this screen with new RingPuzzleScene(this.game) alongside the other levels. Loading textures for every level at construction would be unusual, and the existing null check on spriteBatch in disposeAssets also suggests show2 runs later. It is still something to confirm in GuideScreen.

Callers see no difference. TileMoveListener still calls moveTile with the same slot pairs, and moveTile still reads tileImages, tileXs, tileYs, tileSlots and solvedSlots through the same field names. Those fields are the same instances within a visit, with the same contents. The rings start in slots 0 to 5 as before, the target is still 3, 0, 4, 5, 1, 2, and render still draws through spriteBatch and stage.

Take a player who enters the scene three times. With the present code that is three spriteBatch constructions and fifteen image loads: five files on each visit. The second and third show2 also dispose five textures, the batch and the stage each time, and every visit allocates four int arrays plus a throwaway arrow actor. With the new code the first visit loads the five files and builds spriteBatch once. The second and third visits each dispose only the stage and go straight to the actors, with no image loads, no batch construction and no table allocation.

Now take a visit that ends in a win. tileSlots is left at 3, 0, 4, 5, 1, 2 in slots 0 to 5 and -1 in slot 6, and all six ring images are faded, scaled and given the disabled value. On re-entry the old stage and its actors are disposed, new ring images are made from the kept ringRegions, and tileSlots is overwritten to 0, 1, 2, 3, 4, 5, -1. That is the same start layout a fresh array produced before, so the puzzle is unsolved again and the first move into slot 6 works as it did.

A test should enter the scene, make a move, leave and re-enter, then check several things. tileSlots should read 0 through 5 followed by -1. The texture fields and spriteBatch should be the same instances as after the first visit. Each tileImages entry should sit at the tileXs and tileYs value for its own index. A win sequence followed by re-entry should give a solvable puzzle again.

@@ -57,23 +57,24 @@
 
     /**
      * Slot table: the index is a slot from 0 to 6, and the value is the ring in it or -1 when
-     * empty. initScene leaves slot 6 as the only -1.
-     */
-    int[] tileSlots;
+     * empty. It is allocated once; initScene rewrites all seven entries on every visit and leaves
+     * slot 6 as the only -1.
+     */
+    int[] tileSlots = new int[7];
 
     /**
      * Target ring for slots 0 to 5; for example, ring 3 must end in slot 0. Slot 6 has no entry
-     * and is never compared.
-     */
-    int[] solvedSlots;
+     * and is never compared. The table never changes, so it is built once with the scene.
+     */
+    int[] solvedSlots = {3, 0, 4, 5, 1, 2};
 
     /**
      * Coordinates for each of the seven slots, indexed by slot, with tileYs holding the matching
-     * values; slot 6, for example, is 206, 479.
-     */
-    int[] tileXs;
-
-    int[] tileYs;
+     * values; slot 6, for example, is 206, 479. Like solvedSlots, they are fixed for the scene.
+     */
+    int[] tileXs = {209, 361, 362, 209, 56, 54, 206};
+
+    int[] tileYs = {654, 570, 393, 305, 390, 568, 479};
 
     public RingPuzzleScene(GuideGame game) {
         super(game);
@@ -121,29 +122,25 @@
     }
 
     private void initScene() {
-        // initScene must run after show2 has filled sceneId, assetDir and the arrays, because it
-        // reads all of them. The tween manager is created first because later moves start tweens
-        // on it.
+        // initScene must run after show2 has set sceneId, assetDir and the actor arrays, because
+        // it reads all of them. The tween manager is created first because later moves start
+        // tweens on it.
         createTweenManager();
         camera = new com.badlogic.gdx.graphics.j();
         camera.b();
         stage = new com.badlogic.gdx.f.a.j(480.0F, 800.0F, true);
         com.badlogic.gdx.h.d.setInputProcessor(stage);
-        spriteBatch = new com.badlogic.gdx.graphics.g2d.s();
+        loadSharedAssets();
 
         SlotManager slotManager = SlotManager.getInstance();
         slotManager.init(stage, this, sceneId);
 
         addNavButtons(sceneId);
 
-        backgroundTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "bg.jpg"));
         backgroundImage = new com.badlogic.gdx.f.a.b.a(backgroundTexture);
         backgroundImage.a(0.0F, 800.0F - backgroundImage.i());
 
         stage.a(backgroundImage);
-
-        doorTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "porta.jpg"));
-        doorRegions = com.badlogic.gdx.graphics.g2d.y.a(doorTexture, doorTexture.b() / 2, doorTexture.c())[0];
 
         for (int i = 0; i < doorImages.length; ++i) {
             doorImages[i] = new com.badlogic.gdx.f.a.b.a(new com.badlogic.gdx.f.a.c.h(doorRegions[i]));
@@ -157,16 +154,11 @@
             stage.a(doorImages[i]);
         }
 
-        polygonTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "poligono.png"));
         squareImage = new com.badlogic.gdx.f.a.b.a(polygonTexture);
         squareImage.a(66.0F, 302.0F);
         Utils.setOriginCenter(squareImage);
 
         stage.a(squareImage);
-
-        ringTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "anelli.png"));
-        // Row 0 of the result supplies one region per ring, read by ring index in the loop below.
-        ringRegions = com.badlogic.gdx.graphics.g2d.y.a(ringTexture, ringTexture.b() / 6, ringTexture.c())[0];
 
         int tile;
         // Ring i starts in slot i, so the start layout is 0 to 5 in slots 0 to 5, unlike the
@@ -185,11 +177,6 @@
             // Slot 6 holds no ring, so it is the empty slot available to the first move.
             tileSlots[6] = -1;
 
-            arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
-            arrowImage = new com.badlogic.gdx.f.a.b.a(arrowTexture);
-            arrowImage.a(203.0F, 431.0F);
-            Utils.setOriginCenter(arrowImage);
-
             arrowImage = new com.badlogic.gdx.f.a.b.a(arrowTexture);
             arrowImage.a(201.0F, 417.0F);
             Utils.setOriginCenter(arrowImage);
@@ -208,19 +195,40 @@
         }
     }
 
-    /** Releases the last visit's build, which show2 makes again. */
+    /**
+     * Loads the textures, their regions and the batch that every visit draws with. They depend
+     * only on assetDir, which show2 always sets to the same folder, so they are loaded on the
+     * first visit and kept for later ones. spriteBatch is created last and doubles as the marker
+     * that the whole set exists, so a load that fails partway is tried again on the next visit.
+     */
+    private void loadSharedAssets() {
+        if (spriteBatch != null) {
+            return;
+        }
+        backgroundTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "bg.jpg"));
+
+        doorTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "porta.jpg"));
+        doorRegions = com.badlogic.gdx.graphics.g2d.y.a(doorTexture, doorTexture.b() / 2, doorTexture.c())[0];
+
+        polygonTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "poligono.png"));
+
+        ringTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal(assetDir + "anelli.png"));
+        // Row 0 of the result supplies one region per ring, read by ring index in initScene.
+        ringRegions = com.badlogic.gdx.graphics.g2d.y.a(ringTexture, ringTexture.b() / 6, ringTexture.c())[0];
+
+        arrowTexture = new com.badlogic.gdx.graphics.p(com.badlogic.gdx.h.e.internal("data/freccia.png"));
+
+        spriteBatch = new com.badlogic.gdx.graphics.g2d.s();
+    }
+
+    /** Releases the last visit's stage, which show2 builds again; the shared assets stay loaded. */
     private void disposeAssets() {
         // spriteBatch is null only before the first build, so the first show2 skips this. Later
-        // calls free the previous textures, batch and stage before initScene replaces them.
+        // calls free only the previous stage; the textures, regions and spriteBatch are reused by
+        // initScene, so re-entering the scene does not load the images again.
         if (spriteBatch == null) {
             return;
         }
-        backgroundTexture.dispose();
-        doorTexture.dispose();
-        polygonTexture.dispose();
-        ringTexture.dispose();
-        arrowTexture.dispose();
-        spriteBatch.dispose();
         stage.dispose();
     }
 
@@ -231,12 +239,6 @@
         this.assetDir = "data/scene" + this.sceneId + "a/";
         doorImages = new com.badlogic.gdx.f.a.b.a[2];
 
-        tileXs = new int[]{209, 361, 362, 209, 56, 54, 206};
-        tileYs = new int[]{654, 570, 393, 305, 390, 568, 479};
-
-        tileSlots = new int[7];
-        solvedSlots = new int[]{3, 0, 4, 5, 1, 2};
-
         tileImages = new com.badlogic.gdx.f.a.b.a[6];
 
         initScene();
